Every push carrying a Merchant_Id does more work than it needs before the user sees anything. The handler copies the whole data payload into a JSON object just to read one value it already has, then each notification looks up the notification system service again and asks the system to register the same channel again. Campaigns can send many of these back to back while the process lives, so each one should go straight from the payload to the posted notification. The stored id, the notification's content and what happens on a bad id must stay exactly as they are.

The service's job is narrow. It gets a RemoteMessage, checks that the data map is non-empty and holds a "Merchant_Id" key, stores that id as an int in Global.notification and posts a notification that opens NotificationProductDetail. The path runs once per incoming push, and a burst of campaign messages runs it many times in the same process. So the fixed cost of each pass matters more than it looks.

The first cost is in onMessageReceived. The code already holds the payload in the local `data`, yet it calls `remoteMessage.getData()` again for the `containsKey` check. Then it builds `new JSONObject(remoteMessage.getData())`, which copies every entry of the payload into a new JSON object, only to call `getString("Merchant_Id")` on it. Last, it reads the same key a third time with `data.get("Merchant_Id")` for the sendNotification call. The JSON step adds nothing. The map is already `Map<String, String>`, and the key is known to be there because of the `containsKey` guard. So `getString` cannot throw the JSONException that the try/catch is written for. That catch block is dead code around a pointless allocation.

The second cost is in sendNotification. Every call does `getSystemService(Context.NOTIFICATION_SERVICE)` and `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. On Android O and later it also builds a NotificationChannel and calls `createNotificationChannel`. That call crosses into the system server each time. As the comment says, it is a no-op for a channel that already exists, since re-creating it keeps the existing settings. So every push after the first pays for a binder round trip that changes nothing.

My plan has three parts. First, read the id straight from `data`, once, into a local `merchantId`. Then assign `custom` from it, parse it into `value`, set `Global.notification`, and pass the same local to sendNotification. The org.json imports then have no use, so they go along with the try/catch. Second, keep the NotificationManager and the default sound Uri in instance fields, resolved the first time a notification is posted and reused after that. Third, keep a per-instance boolean that records that the "Default" channel has been registered, so the channel is built and registered only on the first pass.

I keep the channel flag per instance on purpose, rather than as a static. A static would live for the whole process. In a Robolectric run, where each test probably gets a fresh application and a fresh shadow NotificationManager, a static flag left at true by an earlier test would skip channel creation in a later one. The test would then see a service that never registered its channel. Our test drives the service through `Robolectric.setupService(...)` and then `onMessageReceived`, so each setup yields a new instance with the flag false. That is exactly when the channel should be created. In production FirebaseMessagingService stops itself once its queued messages are handled, so the saving covers the messages that arrive while one instance is still running. If the system tears the service down and builds a new one, the new instance registers the channel once more, which is harmless.

I also thought about checking `getNotificationChannel("Default")` before creating the channel. That is still an IPC on every message, so it does not remove the cost I am after. Building the channel in `onCreate` would also work. But that means overriding a lifecycle method of the Firebase base class and calling super correctly, and a lazy check inside sendNotification keeps the change local to the code that already owns the channel.

Behaviour on bad input has to stay the same. Today a "Merchant_Id" such as "abc" goes through `getString` and then `Integer.parseInt`, which throws NumberFormatException. The catch handles only JSONException, so that exception leaves onMessageReceived and no notification is posted. After the change `Integer.parseInt(custom)` still throws the same NumberFormatException, uncaught, before sendNotification runs. The visible result is identical. A key present with a null value is not realistic for FCM data. If it did happen, the old path would hand "null" to parseInt, and the new path hands null. Both throw NumberFormatException, so again the outcome is the same.

Take a payload of {"Merchant_Id": "42"} with no notification block. Today that gives a JSONObject copy, `custom` = "42", `value` = 42, `Global.notification` = 42, a fresh NotificationManager lookup, a fresh sound Uri lookup, a channel registration on O and later, and `notify(0, ...)` with a null title and text. With the new lines it gives `custom` = "42", `value` = 42, `Global.notification` = 42 and the same `notify(0, ...)` with the same builder settings. On the first message the manager, the sound Uri and the channel are set up once. A second message with "Merchant_Id" "7" then skips all three lookups, sets `Global.notification` to 7 and replaces the notification still showing under id 0, just as it does now.

Caching the sound Uri is safe because `getDefaultUri` for TYPE_NOTIFICATION probably returns the settings alias for the default notification sound, not a resolved file. If the user changes their default sound later, the cached Uri still points to the new choice. The NotificationManager is a system service handle bound to this context and does not change during the instance's life.

A few comments need care. The class-level note about `custom` and `value` is still true. The comment in the channel block that re-creating a channel keeps its settings no longer describes what happens, so it should say the channel is registered once per service instance. The comment that Global.notification is set before the notification is posted stays true and should stay. The builder's `.setSound(defaultSoundUri)` now refers to the field instead of a local of the same name. The old local declaration goes away, so nothing shadows the field.

A test should pin down that two messages in a row on the same service instance both set Global.notification to their own ids, that the second leaves exactly one active notification with id 0, and that on O and later the "Default" channel exists with its red light colour and vibration pattern after the first message. It should also check that a non-numeric id still throws NumberFormatException and posts nothing, and that a payload without the key leaves Global.notification untouched.

@@ -16,9 +16,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Handles incoming FCM messages that carry a "Merchant_Id" data key. It stores the id in
  * Global.notification and posts a notification that opens NotificationProductDetail.
@@ -33,6 +30,18 @@
     String custom = "";
     int value ;
 
+    /**
+     * Looked up when the first notification is posted and reused for every later message
+     * handled by this service instance.
+     */
+    private NotificationManager notificationManager;
+    private Uri defaultSoundUri;
+
+    /**
+     * True once this service instance has registered the "Default" channel.
+     */
+    private boolean channelCreated;
+
     // This function will allow the user to receive notification
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,7 +50,8 @@
         if (data != null && data.size()>0) { // here the data is included and the size is greater than 0
 
             // Check if message contains a data payload.
-            if (remoteMessage.getData().containsKey("Merchant_Id")){
+            if (data.containsKey("Merchant_Id")){
+                String merchantId = data.get("Merchant_Id");
 
                 // For data-only messages getNotification() returns null, and the notification
                 // has no title or text.
@@ -49,19 +59,13 @@
                 String title = notification != null ? notification.getTitle() : null;//Get title
                 String message = notification != null ? notification.getBody() : null;//Get message
 
-                try {
-                    // Merchant_Id must parse as an int. Global.notification is set before the
-                    // notification is posted, so it already holds the id when the user taps.
-                    JSONObject json = new JSONObject(remoteMessage.getData());
-                    custom = json.getString("Merchant_Id");
-                    value = Integer.parseInt(custom);
-                    Global.notification = value;
+                // Merchant_Id must parse as an int, read straight from the data map. Global.notification
+                // is set before the notification is posted, so it already holds the id when the user taps.
+                custom = merchantId;
+                value = Integer.parseInt(custom);
+                Global.notification = value;
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                sendNotification( data.get("Merchant_Id") , title , message);
+                sendNotification(merchantId, title, message);
             }
 
         }
@@ -84,8 +88,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // it will provide the default uri
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The default sound uri is resolved once and reused for later notifications
+        if (defaultSoundUri == null) {
+            defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
         // it will enable the notification to the user
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.drawable.icon)
@@ -96,12 +102,15 @@
                 .setContentIntent(pendingIntent);
 
         // The notification id is always 0, so a new message replaces one still showing.
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager is looked up once per service instance.
+        if (notificationManager == null) {
+            notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
 
         // From Android O, a channel is required. Its id must match the "Default" passed to the
-        // builder. Re-creating an existing channel keeps its settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // builder. It is registered once per service instance instead of on every message.
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("Default",
                     "Default channel",
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -110,6 +119,7 @@
             channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
 
         // it will create the notification
